The info tooltip on the past rewards sheet is hard to control. Once open, it cannot be closed. Tapping the header text or info icon again replays the fade-in, but the earlier tap's timer still runs, so the tooltip can vanish early. It is also lost when the sheet is recreated, for example on rotation.

A tap on the header text or icon should open the tooltip for its full duration. While it is open, a tap on either, or on the tooltip message, should close it. A recreated sheet should show it again for the remaining time. A closed tooltip must not block touches.

The tooltip has no state of its own today. Each debounced tap on `headerText` or `infoIcon` launches a new coroutine that resets both tooltip views to alpha 0, fades them in, waits `tooltip.duration` milliseconds and fades them out. No reference to that coroutine is kept, so a later tap neither knows that the tooltip is already open nor can stop the countdown that an earlier tap started.

The overlap is easy to work through with numbers. Suppose `tooltip.duration` is 5000, with one tap at 0 ms and another at 4000 ms. The second tap resets alpha and fades the tooltip in again, but the first coroutine wakes at 5000 ms and fades it out. The user who asked for it again sees it for about one second instead of five, and the second coroutine then calls `fadeOut` at 9000 ms on views that are already hidden.

The second gap is that nobody can close the tooltip. The only route to `fadeOut` is the end of the delay, so a tooltip with a long duration stays over the sheet until the time is up. A second tap on the icon is the natural gesture for closing it, and at present that gesture does the opposite, because it plays the fade-in again.

The third gap is recreation. `initUi` receives only the `PastRewardDetails`, so nothing about an open tooltip reaches the code that sets up a new view. After a rotation the sheet is filled again from the same details, but the tooltip the user was reading is gone and has to be requested again.

All three gaps come from the missing state, so I want one owner for it instead of three separate repairs. Two fields are enough: `tooltipJob`, the running countdown, and `tooltipClosesAt`, the time at which the open tooltip closes. A null `tooltipClosesAt` means closed, and every decision about the tooltip reads that field.

I considered using `tooltipJob` alone as the marker for an open tooltip, but this breaks for a duration of 0. `lifecycleScope` starts its coroutine immediately on the main thread, and `delay(0)` does not suspend, so `closeTooltip` would run before `launch` returns. The assignment to `tooltipJob` would then store a finished job, and the tooltip would count as open although it is closed. With `tooltipClosesAt` set before the launch and cleared by `closeTooltip`, the leftover finished job is harmless.

A smaller alternative is to cancel the earlier coroutine on each tap and restart the countdown. This would cure the early disappearance, but the user would still be unable to close the tooltip. Making the tap a toggle removes the overlap as well, since a tap on an open tooltip never starts a second countdown. In the example above, the tap at 4000 ms closes the tooltip, and another at 4500 ms opens it until 9500 ms.

The tooltip message also becomes a place to tap for closing, which needs some care. Setting a click listener makes a view clickable, and a view that is merely faded to alpha 0 can still take touches. What `fadeOut` does to visibility besides alpha still has to be checked, so I do not rely on it. `setUpTooltip` switches `isClickable` off after setting the listener, `openTooltip` switches it on, and `closeTooltip` switches it off again. The visible consequence is that an open tooltip message consumes a tap that previously had no listener on that view.

For recreation, `onSaveInstanceState` stores the time left, not the closing time. `SystemClock.uptimeMillis()` restarts with the device, so an absolute value would mean nothing if the sheet were restored after a reboot, whereas a remainder is always valid. If the tooltip has a duration of 5000 and the sheet is saved 2000 ms after opening, 3000 goes into the bundle. The new view then opens the tooltip for 3000 ms, while under the present code it stays closed.

The remainder can be zero or negative if the closing time has passed but the coroutine has not been resumed yet. I leave the stored value as it is and reopen only when it is greater than 0. A first launch has no saved bundle and therefore gives 0, as does a bundle saved while the tooltip was closed, because nothing is written in that case. One check covers all of these.

The countdown moves from the fragment's `lifecycleScope` to that of `viewLifecycleOwner`. `closeTooltip` reaches the views through `binding`, and the countdown should never outlive them. `onDestroyView` also cancels the job and clears both fields, so a later view of the same fragment starts with a closed tooltip. When the sheet is being recreated, its state is saved before the view is destroyed, so clearing the fields there does not lose the remainder.

`closeTooltip` returns at once when the tooltip is already closed. A tap on the message can arrive just as the countdown ends, and a second `fadeOut` on hidden views might make them flash, depending on how the animation starts. Calling it from inside the countdown cancels the very coroutine that is running. That is safe because nothing suspends afterwards, so the function still runs to its end.

The opening sequence stays as it is: clear the animation, set alpha to 0, then `fadeIn`, for the message and the arrow alike. `fadeOut` can now start soon after `fadeIn`, which was previously possible only with a very short duration or when an earlier tap's countdown ended soon after a later tap. The debounced listener probably keeps most such taps apart, but how the two animations interact when they overlap should be checked on a device. The branch that hides `infoIcon` when the header has no `infoDetails` is kept too.

Tests should use a controlled clock and pin down the sequences rather than the animation itself. A tap at 0 ms with duration 5000 closes at 5000 ms. A second tap at 4000 ms closes it then, and a third at 4500 ms keeps it open past 5000 ms and until 9500 ms. A tap on the message closes an open tooltip, and a closed message reports `isClickable` as false. Recreating the sheet 2000 ms after opening gives a tooltip that closes about 3000 ms later, and recreating it while closed leaves it closed.

@@ -5,12 +5,17 @@
  * list and styled backgrounds. The adapter gets this sheet as its SpinnerPastRewardsItemListener,
  * so a row tap reaches onClick, which forwards the deeplink to the callback found in onAttach and
  * then dismisses. The binding is usable only between onViewCreated and onDestroyView.
+ *
+ * The info tooltip has at most one countdown at a time. A tap on the header text or the info icon
+ * opens it, and a tap on either of them or on the tooltip message closes it again. The time it has
+ * left is saved, so a recreated sheet shows it for the remainder.
  */
 package com.velvonix.tictokgame.spinner
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +34,7 @@
 import com.velvonix.tictokgame.utils.setVisible
 import com.cydeno.uitoolkit.customDrawables.ChamferDrawable
 import com.zoplay.entertainment.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -63,10 +69,25 @@
      */
     private val assetHelper: SpinnerAssetHelper by lazy { createAssetHelper() }
 
+    /**
+     * The countdown that closes the open tooltip. It may be an already finished job, so
+     * tooltipClosesAt, not this field, tells whether the tooltip is open.
+     */
+    private var tooltipJob: Job? = null
+
+    /**
+     * The SystemClock.uptimeMillis value at which the open tooltip closes by itself; null while
+     * the tooltip is closed.
+     */
+    private var tooltipClosesAt: Long? = null
+
 
 
     companion object {
         const val DATA = "DATA"
+
+        /** Saved state key for the milliseconds an open tooltip still has to be shown. */
+        private const val TOOLTIP_TIME_LEFT = "TOOLTIP_TIME_LEFT"
 
         val className = SpinnerPastRewardsBottomSheet::class.simpleName
 
@@ -110,6 +131,16 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AdjustResizeUnRoundedBottomSheetStyle)
     }
 
+    /**
+     * Stores the remaining time rather than the closing time, because uptimeMillis values mean
+     * nothing after a reboot. Nothing is stored while the tooltip is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val closesAt = tooltipClosesAt ?: return
+        outState.putLong(TOOLTIP_TIME_LEFT, closesAt - SystemClock.uptimeMillis())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         callBack = null
@@ -120,8 +151,12 @@
         super.onDestroyView()
         // Animations are stopped while the views are still reachable, just before the binding
         // reference is dropped.
-        binding.toolTipArrow.clearAnimation()
-        binding.toolTipMessage.clearAnimation()
+        tooltipViews().forEach { it.clearAnimation() }
+        // The tooltip state goes with its views. A sheet that is being recreated has already
+        // saved the remaining time by now.
+        tooltipJob?.cancel()
+        tooltipJob = null
+        tooltipClosesAt = null
         _binding = null
     }
 
@@ -137,11 +172,15 @@
         // The let is needed because a delegated property cannot be smart cast after the null
         // check.
         details?.let { details ->
-            initUi(details)
-        }
-    }
-
-    private fun initUi(details: PastRewardDetails) {
+            initUi(details, savedInstanceState?.getLong(TOOLTIP_TIME_LEFT) ?: 0L)
+        }
+    }
+
+    /**
+     * tooltipTimeLeft is the time in ms that the tooltip still had when the sheet was saved, or
+     * zero when it was closed or the sheet is new.
+     */
+    private fun initUi(details: PastRewardDetails, tooltipTimeLeft: Long) {
           adapter = SpinnerPastRewardsAdapter(this).apply {
               setItems(details.pastRewards)
           }
@@ -189,39 +228,70 @@
                   infoIcon.setVisible()
                   assetHelper.setImageFile(infoIcon, SpinnerAsset.IC_PAST_REWARD_INFO)
                   toolTipMessage.text = tooltip.text
-                  // Both the header text and the icon open the same tooltip.
-                  listOf(headerText, infoIcon).forEach { clickTarget ->
-                      clickTarget.setDebouncedClickListener {
-                          // Fade the tooltip in, then fade it out once its duration has passed
-                          lifecycleScope.launch {
-                              with(AnimUtils) {
-                                  toolTipMessage.apply {
-                                      // Clearing any running animation and resetting alpha to zero
-                                      // makes each tap fade in from fully hidden, even mid-fade.
-                                      clearAnimation()
-                                      alpha = 0f
-                                      fadeIn()
-                                  }
-                                  toolTipArrow.apply {
-                                      clearAnimation()
-                                      alpha = 0f
-                                      fadeIn()
-                                  }
-                              }
-                              // delay takes milliseconds, so tooltip.duration is the visible time
-                              // in ms before both views fade out.
-                              delay(tooltip.duration)
-                              listOf(toolTipMessage, toolTipArrow).forEach {
-                                  with(AnimUtils) { it.fadeOut() }
-                              }
-                          }
-                      }
-                  }
+                  setUpTooltip(tooltip.duration, tooltipTimeLeft)
               } ?: run {
                   infoIcon.setGone()
               }
           }
     }
 
+    private fun tooltipViews() = listOf(binding.toolTipMessage, binding.toolTipArrow)
+
+    /**
+     * Connects the taps that open and close the tooltip, and reopens it if it still had time left
+     * when the sheet was saved. Both times are in ms.
+     */
+    private fun setUpTooltip(duration: Long, timeLeft: Long) {
+        // Both the header text and the icon toggle the same tooltip.
+        listOf(binding.headerText, binding.infoIcon).forEach { clickTarget ->
+            clickTarget.setDebouncedClickListener {
+                if (tooltipClosesAt == null) openTooltip(duration) else closeTooltip()
+            }
+        }
+        binding.toolTipMessage.setDebouncedClickListener { closeTooltip() }
+        // Setting a listener makes the message clickable, but a closed tooltip must let touches
+        // through to the views beneath it.
+        binding.toolTipMessage.isClickable = false
+        if (timeLeft > 0L) {
+            openTooltip(timeLeft)
+        }
+    }
+
+    /**
+     * Fades the tooltip in and starts the countdown that closes it after visibleTime ms.
+     */
+    private fun openTooltip(visibleTime: Long) {
+        tooltipJob?.cancel()
+        // Set before the launch, because a countdown of zero closes the tooltip right inside it.
+        tooltipClosesAt = SystemClock.uptimeMillis() + visibleTime
+        binding.toolTipMessage.isClickable = true
+        tooltipViews().forEach { tooltipView ->
+            // Clearing any running animation and resetting alpha to zero makes each opening fade
+            // in from fully hidden, even mid-fade.
+            tooltipView.clearAnimation()
+            tooltipView.alpha = 0f
+            with(AnimUtils) { tooltipView.fadeIn() }
+        }
+        // The view's scope is used so that the countdown never outlives the views it hides.
+        tooltipJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(visibleTime)
+            closeTooltip()
+        }
+    }
+
+    /**
+     * Stops the countdown and fades the tooltip out; does nothing if it is already closed.
+     */
+    private fun closeTooltip() {
+        if (tooltipClosesAt == null) return
+        tooltipClosesAt = null
+        tooltipJob?.cancel()
+        tooltipJob = null
+        binding.toolTipMessage.isClickable = false
+        tooltipViews().forEach { tooltipView ->
+            with(AnimUtils) { tooltipView.fadeOut() }
+        }
+    }
+
 
 }
